The circle find list always shows what the network repository returns, because the module fixes that source. A host screen should be able to adapt or replace the source when it sets up the module, so it can reuse the list with its own circles. Screens that ask for nothing special must behave as they do today.

CircleFindModule has no constructor parameters, and provideCircleFindRepository always returns CircleFindRepository(api). The result is typed as CircleFindSource, so consumers do not depend on the concrete repository, but the module offers no way to influence which source gets bound. A screen that wants the same list over a different or adapted source would need a second module repeating the other bindings.

I will give the module one constructor parameter, decorateSource, a function from CircleFindSource to CircleFindSource that defaults to { it }. A function covers more than a nullable replacement source would: the host can wrap the network source and delegate to it, or ignore it and return its own. Moving the choice into a new parameter of provideCircleFindRepository would be worse, because the generated CircleFindRepositoryFactory calls that method with the module instance and a CircleFindApi, and that call has to keep compiling. The method therefore keeps its name, parameter and return type.

With CircleFindModule(), the provider returns a CircleFindRepository today, and it still does afterwards, because { it } hands back the same object. With CircleFindModule { fakeSource }, which does not compile at present, the provider will return fakeSource. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger can keep creating the module by itself. A host that passes a function has to hand its module instance to the component, and whether each component's setup allows that still has to be checked.

The provider is @PerFragment, so the function runs once per component instance and the decorated source is what the scope keeps. A replacement source does not avoid creating the CircleFindApi, since it remains a parameter; I accept that to keep the signature stable. The file's opening comment says the repository's source feeds CircleFindViewModel directly, so it needs to mention the new step. Tests should pin down that the default yields a CircleFindRepository, that the function receives that repository, and that its return value is exactly what the provider returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment-scoped pieces of the circle find list. ServiceFactory creates the API,
- * CircleFindRepository wraps it as a CircleFindSource, and that source feeds CircleFindViewModel,
+ * CircleFindRepository wraps it as a CircleFindSource, the module's decorateSource may adapt or
+ * replace that source, and the result feeds CircleFindViewModel,
  * which is added to the ViewModel map under its class key. Separately, a view holder factory is
  * put into an Int-keyed map, and the adapter receives that whole map of providers.
  */
@@ -26,8 +27,17 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * [decorateSource] receives the network-backed source and returns the one that gets bound, so a
+ * host screen can adapt or replace what feeds the list. It runs once per fragment scope.
+ *
+ * The default returns the source unchanged. It also keeps a no-argument constructor available,
+ * which lets Dagger create the module by itself.
+ */
 @Module
-class CircleFindModule {
+class CircleFindModule(
+        private val decorateSource: (CircleFindSource) -> CircleFindSource = { it }
+) {
 
     @Provides
     @PerFragment
@@ -50,7 +60,10 @@
 
     @Provides
     @PerFragment
-    fun provideCircleFindRepository(api: CircleFindApi): CircleFindSource = CircleFindRepository(api)
+    fun provideCircleFindRepository(api: CircleFindApi): CircleFindSource {
+        // The scope keeps the decorated source, so every consumer of CircleFindSource gets it.
+        return decorateSource(CircleFindRepository(api))
+    }
 
     /**
      * Declared with the class key so a map-backed factory can create this view model with its
